The photo plugin's tests repeat the same few checks by hand. "The plugin reported code 0 with its file, and the file has this size" is spelled out as a pair of assertions in three tests. "The next started activity is this helper" is compared by class name in three places, once glued with an extra into a single string. The upload test clears the log by hand before two of its uploads and repeats the idle-and-read steps for its last case. The checks should read as one step each and stay as strict as now, or stricter, so new cases are easy to add.

The tests drive the plugin through Robolectric and read the outcome back in two ways. One is `reported()`, the code and message the plugin last logged for the engine. The other is `started()`, the next activity the plugin started for a result. Around these, each test writes its own assertions.

The success check has the same shape three times. The test asserts `"0 " + photo.getFilePath()` against `reported()`, then asserts a width-by-height string against `size(photo.getFilePath())`. The camera test expects "300x300", the exif test "400x600" and the gallery test "600x400". I want one helper, `assertSaved`, that takes the expected dimensions and makes both assertions. Its parameter should not be called `size`. Java keeps it apart from the `size` method, but a reader would trip over it, so I call it `dimensions`.

The started-activity check is spread out in the same way. The camera test compares `TakePhotoActivity.class.getName()` with the component's class name. The permission test does the same thing inline on `started()`. The gallery test builds a single string from the class name, a space and the `PhotoSize` extra, and compares it with `CropPhotoActivity.class.getName() + " 64"`. I want an overload `started(Class<? extends Activity>)`. It idles through `started()`, asserts the component class and returns the step, so the caller can go on to read extras. The gallery check then becomes two plain assertions: the class through the overload, and 64 against the extra. That checks exactly what the glued string checked, and a failure now names which part is wrong.

With the overload available, the camera test can also state that its second step is the crop activity. Today that test only reads the `PhotoSize` extra from the step and hands it to `crop()`. `crop()` builds `CropPhotoActivity` on that intent whatever its component says. A step that went to the wrong activity would pass unnoticed if it happened to carry a size of 300. Asserting the class makes that case stricter, which a test may do. I don't add a class check to the `takePhoto2` or gallery starts. From these lines I can't tell which helper activity those calls launch, probably different ones, and I won't guess at assertions.

The upload test is the third cluster. `uploaded(deadline)` builds a policy and token, calls `photo.uploadPhoto(info(...))`, idles until something is reported and returns it. The test calls `ShadowLog.clear()` by hand before the second upload. Before the third upload it clears the log again and repeats the upload, idle and read by hand, because that case passes a different info, with an empty token and no bucket or key. The clearing is needed. `reported()` returns the last plugin line, so without a clear `idleUntil` would return at once on the previous upload's "4 ". I want one `upload(String... entries)` helper that clears the log, passes the entries through `info`, idles until a report appears and returns it. `uploaded(deadline)` keeps building its token and delegates with the same entries it passes today. The empty-token case calls `upload` with exactly the entries it uses now, so its inputs don't change.

I pass the entries as a varargs array rather than an already built `info(...)` result. The type `info` returns isn't spelled out in this file, and I would rather not name it. Forwarding a `String[]` to `info` works whether it is declared over strings or over objects. At worst it is an inexact varargs call, which still compiles.

One side effect of moving the clear into the helper: the first upload now also starts from an empty log. Today, if `configDeveloperInfo` or anything earlier had logged a plugin line, `idleUntil` would stop at once and the test would read that stale line instead of the upload's own report. Clearing first ensures "4 " really comes from the upload, so the check is stricter, not looser.

Traced through, the cases keep their values. In the camera test, `takePicture(300)` starts `TakePhotoActivity`. The overload asserts that and returns the step for `run`. The crop step now must be `CropPhotoActivity`, and its extra must still be 300. After `crop`, `assertSaved("300x300")` checks "0 " plus the path and a 300x300 file, and the byte-length bound stays inline. In the gallery test, `selectPhoto(64)` followed by a pick gives a step whose class must be `CropPhotoActivity` and whose extra must be 64, the same two facts the concatenated string encoded.

For uploads, a deadline an hour ahead still gives "4 " and the copied bytes are still compared. A deadline a minute back still gives "5 ", and the file is still asserted absent. The entries "Token", "" and "Path" still give "5 ". The `assertEquals` calls on those results and the server setup and teardown stay in the test body. Only the clearing, the upload call and the waiting move into the helper.

Nothing outside this class depends on these helpers. `uploaded(long)` keeps its signature, and the no-argument `started()` keeps its behaviour for the callers that still use it. The cancel test needs nothing new, since it already asserts codes directly through `reported()`.

@@ -159,17 +159,27 @@
 		return bounds.outWidth + "x" + bounds.outHeight;
 	}
 
+	/** The next activity that the plugin started, which must be the given helper. */
+	IntentForResult started(Class<? extends Activity> helper) {
+		IntentForResult step = started();
+		assertEquals(helper.getName(), step.intent.getComponent().getClassName());
+		return step;
+	}
+
+	/** The plugin reported success with its file, and that file is a picture of the given dimensions. */
+	void assertSaved(String dimensions) {
+		assertEquals("0 " + photo.getFilePath(), reported());
+		assertEquals(dimensions, size(photo.getFilePath()));
+	}
+
 	@Test
 	public void takePictureCropsTheCameraPhotoToASmallSquare() throws Exception {
 		photo.takePicture(300);
-		IntentForResult take = started();
-		assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
-		run(take, RESULT_OK, null, 0);
-		IntentForResult crop = started();
+		run(started(TakePhotoActivity.class), RESULT_OK, null, 0);
+		IntentForResult crop = started(CropPhotoActivity.class);
 		assertEquals(300, crop.intent.getIntExtra("PhotoSize", 0));
 		crop(crop);
-		assertEquals("0 " + photo.getFilePath(), reported());
-		assertEquals("300x300", size(photo.getFilePath()));
+		assertSaved("300x300");
 		assertTrue(new File(photo.getFilePath()).length() <= 117 * 1024);
 	}
 
@@ -177,8 +187,7 @@
 	public void takePhoto2RotatesByTheExifOrientation() throws Exception {
 		photo.takePhoto2();
 		run(started(), RESULT_OK, null, ExifInterface.ORIENTATION_ROTATE_90);
-		assertEquals("0 " + photo.getFilePath(), reported());
-		assertEquals("400x600", size(photo.getFilePath()));
+		assertSaved("400x600");
 	}
 
 	@Test
@@ -193,16 +202,15 @@
 		});
 		photo.selectPhoto2();
 		run(started(), RESULT_OK, new Intent().setData(picked), 0);
-		assertEquals("0 " + photo.getFilePath(), reported());
-		assertEquals("600x400", size(photo.getFilePath()));
+		assertSaved("600x400");
 		photo.selectPhoto2();
 		run(started(), RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.jpg"))), 0);
 		assertEquals("3 ", reported());
 
 		photo.selectPhoto(64);
 		run(started(), RESULT_OK, new Intent().setData(picked), 0);
-		IntentForResult crop = started();
-		assertEquals(CropPhotoActivity.class.getName() + " 64", crop.intent.getComponent().getClassName() + " " + crop.intent.getIntExtra("PhotoSize", 0));
+		IntentForResult crop = started(CropPhotoActivity.class);
+		assertEquals(64, crop.intent.getIntExtra("PhotoSize", 0));
 	}
 
 	@Test
@@ -214,7 +222,7 @@
 		assertEquals(PhotoAndroid.TAKE_PHOTO, photo.nextStep);
 		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(PhotoAndroid.WRITE_PERMISSION, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(TakePhotoActivity.class.getName(), started().intent.getComponent().getClassName());
+		started(TakePhotoActivity.class);
 
 		photo.nextStep = PhotoAndroid.PICK_IMAGE;
 		activity.onRequestPermissionsResult(PhotoAndroid.WRITE_PERMISSION, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -238,12 +246,18 @@
 		assertEquals("3 ", reported());
 	}
 
+	/** Uploads with the given developer info, starting from an empty log, and waits for what the plugin reports. */
+	String upload(String... entries) throws Exception {
+		org.robolectric.shadows.ShadowLog.clear();
+		photo.uploadPhoto(info(entries));
+		Game.idleUntil(() -> reported() != null, Duration.ZERO);
+		return reported();
+	}
+
 	String uploaded(long deadline) throws Exception {
 		String policy = "{\"scope\":\"avatars\",\"deadline\":" + deadline + "}";
 		String token = "ak:sig:" + Base64.encodeToString(policy.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-		photo.uploadPhoto(info("Bucket", "avatars", "Token", token, "Key", "u1.jpg", "Path", picture.getPath()));
-		Game.idleUntil(() -> reported() != null, Duration.ZERO);
-		return reported();
+		return upload("Bucket", "avatars", "Token", token, "Key", "u1.jpg", "Path", picture.getPath());
 	}
 
 	@Test
@@ -254,14 +268,10 @@
 			photo.configDeveloperInfo(info("Upload", "127.0.0.1|127.0.0.1|127.0.0.1|127.0.0.1"));
 			assertEquals("4 ", uploaded(System.currentTimeMillis() / 1000 + 3600));
 			assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(folder, "u1.jpg").toPath()));
-			org.robolectric.shadows.ShadowLog.clear();
 			new File(folder, "u1.jpg").delete();
 			assertEquals("5 ", uploaded(System.currentTimeMillis() / 1000 - 60));
 			assertFalse(new File(folder, "u1.jpg").exists());
-			org.robolectric.shadows.ShadowLog.clear();
-			photo.uploadPhoto(info("Token", "", "Path", picture.getPath()));
-			Game.idleUntil(() -> reported() != null, Duration.ZERO);
-			assertEquals("5 ", reported());
+			assertEquals("5 ", upload("Token", "", "Path", picture.getPath()));
 		} finally {
 			server.close();
 		}
